CenterTitleToolbar draws its own centered title, but its text appearance can only be set from the layout's `titleTextAppearance` attribute. Calling `setTitleTextAppearance` from code reaches the stock Toolbar. The stock Toolbar never builds a title view here, so the centered title keeps the XML style. Screens that restyle the title at runtime, such as a larger title on a dashboard tab, silently get nothing.

The runtime appearance should restyle the centered title now and be used for any title set later. A color set through `setTitleTextColor` should still take precedence over the appearance's color.

The toolbar keeps two pieces of title styling in fields. `mTitleTextAppearance` is read once in the constructor from the Toolbar styleable. `mTitleTextColor` is stored by the `setTitleTextColor` override. `setTitle` applies both to `titleTextView` when it creates the view. In the else branch it applies both again on every later non-empty title. `setTitleTextColor` has a runtime path: it stores the color and pushes it to an existing view. The appearance has no such path. Nothing assigns `mTitleTextAppearance` after construction. A caller's `setTitleTextAppearance(context, resId)` goes straight to the inherited Toolbar method. That method styles the Toolbar's own title view. Because `setTitle` never calls super, that view is probably never created, so the call has no visible effect.

Take a dashboard toolbar showing the title "Chats" with appearance A from XML. A later call `setTitleTextAppearance(ctx, B)` leaves "Chats" drawn in A today. Clearing the title and then setting "Chats" again reuses the detached view and reapplies A, because the field still holds A. With the change, the same call stores B and restyles the existing view at once. The re-set title then also gets B.

The fix follows the pattern `setTitleTextColor` already uses. I override `setTitleTextAppearance(Context, int)` and call super so the base class keeps its own state. I store `resId` in `mTitleTextAppearance` and restyle `titleTextView` if it exists. One detail matters. `setTextAppearance` overwrites the text color with the appearance's color. After applying an appearance, the stored `mTitleTextColor` therefore has to be applied again, or a color the caller set explicitly would be lost. `setTitle` already does this in that order, in two nearly identical places. A third copy in the new override would be the same four statements again.

I move the "appearance, then color" sequence into one private helper, `applyTitleStyle(Context)`. The creation branch of `setTitle`, its else branch, and the new override all call it. This keeps the ordering rule in one place rather than three. The creation branch passes the local `context`. The else branch passes `getContext()`, as it does today, so those two call sites behave exactly as before. The override passes the context the caller supplied, matching how Toolbar's own method uses its argument. The helper assumes a non-null view. Both `setTitle` call sites guarantee that, and the override checks before calling.

I considered a different approach: handle appearances only in `setTitle`, so a new appearance would take effect on the next title change. That would leave an on-screen title stale until some unrelated update. It would also be inconsistent with how color changes apply immediately. Restyling right away is what a caller of a setter expects.

There are a few edge cases. Passing `0` stores zero. As with the constructor, zero means "no appearance", so the helper skips `setTextAppearance` and only reapplies the color. The view keeps whatever appearance it had, which matches the existing convention rather than inventing a reset. If the appearance is set while the title is empty, the view may exist but be detached, or not exist at all. In the first case it is restyled while detached. In the second the stored value is used when `setTitle` builds the view. The base Toolbar constructor may call overridable methods before this class's fields are initialised. A call to the override in that window would store a value that our own constructor then overwrites from the same attributes. It would find `titleTextView` null or, at worst, apply a harmless style. That still has to be checked against the Toolbar version in use, but it does not change correctness.

Callers keep working unchanged. The generated dashboard bindings only hold the toolbar as a field, and the signatures of `setTitle` and `setTitleTextColor` stay as they are. The header comment describes the runtime setters, so it needs a sentence about the appearance setter too.

A test should check several behaviours. With a title set and a red color set, calling `setTitleTextAppearance` with an appearance whose color is blue should change the text size and leave the color red. Calling it with no title set should style the view created by a later `setTitle("x")`. After an empty title and then a non-empty one, the text should keep the runtime appearance rather than the XML one.

@@ -4,6 +4,7 @@
  * Toolbar styleable attributes. setTitle creates that text view on first non-empty title,
  * reapplies the stored appearance and color, and attaches it, or detaches it when the title is
  * empty. setTitleTextColor stores the color so a view created later still picks it up.
+ * setTitleTextAppearance likewise stores the appearance and restyles an existing view at once.
  */
 package me.parlor.presentation.ui.widget;
 
@@ -71,6 +72,18 @@
     }
 
     @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+
+        // Kept so a text view created by a later setTitle gets the same appearance.
+        mTitleTextAppearance = resId;
+
+        if (titleTextView != null) {
+            applyTitleStyle(context);
+        }
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Non-empty titles create or refresh the text view and attach it; empty ones only detach
         // it.
@@ -80,12 +93,7 @@
                 titleTextView = new AppCompatTextView(context);
                 titleTextView.setSingleLine();
                 titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-                if (mTitleTextAppearance != 0) {
-                    titleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
-                }
-                if (mTitleTextColor != null) {
-                    titleTextView.setTextColor(mTitleTextColor);
-                }
+                applyTitleStyle(context);
 
                 // Toolbar.LayoutParams with CENTER gravity centers the title within the toolbar
                 // instead of placing it after the navigation icon.
@@ -96,12 +104,7 @@
             } else {
                 // Appearance and color are reapplied on every non-empty title, not only when the
                 // view is built.
-                if (mTitleTextAppearance != 0) {
-                    titleTextView.setTextAppearance(getContext(), mTitleTextAppearance);
-                }
-                if (mTitleTextColor != null) {
-                    titleTextView.setTextColor(mTitleTextColor);
-                }
+                applyTitleStyle(getContext());
             }
 
             // Adding a view that already has this parent would throw, so it is only added when
@@ -138,4 +141,18 @@
         }
         addView(v, lp);
     }
+
+    /**
+     * Applies the stored text appearance and then the stored color to the title view, so a color
+     * set through setTitleTextColor wins over the color of the appearance. Zero means no
+     * appearance and leaves the current one in place. The title view must not be null.
+     */
+    private void applyTitleStyle(final Context context) {
+        if (mTitleTextAppearance != 0) {
+            titleTextView.setTextAppearance(context, mTitleTextAppearance);
+        }
+        if (mTitleTextColor != null) {
+            titleTextView.setTextColor(mTitleTextColor);
+        }
+    }
 }
